Typed to-dos are stored with stray whitespace and line breaks. The add button and the keyboard action both skip a field that holds only whitespace, but anything else is stored exactly as typed. So "  Quiz " keeps its spaces, and a title containing a line break shows up in the shared text as two separate tasks. That breaks the one-task-per-line body that the share action promises.

Every newly added task should be stored trimmed, with inner line breaks turned into single spaces. The shared list should also show each task on exactly one line, including tasks that were saved earlier.

Tasks enter through two paths: the editor action listener on etNewTask and addTodo, which the add button calls. TabbedNotes also calls it with a view. Both paths guard with etNewTask.getText().toString().trim().isEmpty(). Once the guard passes, they call provider.addTask with the untrimmed text. So the trim only decides whether to add, never what is added. Leading and trailing spaces, tabs and line breaks all reach the stored title.

Line breaks are the worse half. createShareIntent builds its body by appending each title and a "\n", so it assumes one task per line. A title such as "Read\nch. 4" produces the body "Read\nch. 4\n", which a receiving app shows as two tasks.

I can see two likely ways such titles arise. One is pasted multi-line text. The other is the hardware Enter path. The listener returns false on the key down, so the editor's own Enter handling still runs after the field is cleared. If the field is multi-line, that probably leaves a newline in the empty field, and the next task starts with it. Whether the field is single-line still has to be checked in the layout. Pasting is enough of a reason on its own.

The duplicated add logic is part of the cause: the same four statements sit in two places with the same half-finished guard. I want one private method that both paths call. It reads the field, cleans the text, and returns without touching anything when nothing remains. Otherwise it stores the cleaned title, clears the field, restores the hint and re-renders. The editor listener keeps its own condition on the event (a null event or ACTION_DOWN), since that decides whether this key event adds at all. The listener still returns false, so nothing about consuming the action changes. addTodo keeps its public signature, because TabbedNotes calls it with a view.

The cleaning itself is a separate small helper. It replaces each run of line breaks, together with the whitespace around it, by one space, then trims. I only collapse whitespace around line breaks. Ordinary double spaces inside a line stay, because a user may have typed them on purpose and they do no harm to the share body. An alternative would be to clean only in createShareIntent and keep storing raw text. But then the list rows would still show titles with leading blanks and embedded breaks, and the stored data would stay wrong. Cleaning at entry fixes the data, and cleaning again at share time covers rows stored before this change. I reuse the same helper there so both places agree on what one line means.

Examples under the current lines: typing "  Quiz " stores "  Quiz ", and the share body is "  Quiz \n". Pasting "Read\nch. 4" stores it with the break, and the body is "Read\nch. 4\n". Under the new lines, the first stores "Quiz" with the body "Quiz\n". The second stores "Read ch. 4" with the body "Read ch. 4\n". A field holding only " \n " cleans to an empty string, so nothing is added and the field is left as it is, just as the old trim check did. Existing titles without line breaks or outer spaces come out of the share loop unchanged, and an empty list still gives an empty body.

Edge cases: "\r\n" pairs collapse to a single space because the pattern takes a run of either character. Whitespace-only input behaves exactly as before. The share helper calls replaceAll on todo.title. A null title would now throw where it used to print "null". But every title comes from addTask with a non-null string, so that is probably unreachable. The comments on the listener, on addTodo and in the share loop have to follow the new behaviour.

A test should enter "  Quiz " through addTodo and expect a stored title of "Quiz". It should enter "Read\nch. 4" through the editor action with a null event and expect "Read ch. 4". It should check that " \n " adds nothing and leaves the field text alone. Finally, it should store a raw title with a break directly through the provider and check that the share body's EXTRA_TEXT holds it on one line.

@@ -79,12 +79,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter comes as a key down and a key up; only the down, or the
-                // keyboard's action (no event), adds the typed task, and an empty field adds none.
-                if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !etNewTask.getText().toString().trim().isEmpty()) {
-                    provider.addTask(etNewTask.getText().toString(), false);
-                    etNewTask.setText("");
-                    etNewTask.setHint(R.string.str_newtodo);
-                    renderTodos();
+                // keyboard's action (no event), adds the typed task, and a field holding only
+                // whitespace adds none.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addTypedTask();
                 }
                 // Returning false leaves the action unconsumed, so the editor's own handling of it
                 // still runs after the task is added.
@@ -190,11 +188,18 @@
     }
 
     public void addTodo(View view) {
-        // As with the keyboard's action, an empty field adds no task.
-        if (etNewTask.getText().toString().trim().isEmpty()) {
+        // As with the keyboard's action, a field holding only whitespace adds no task.
+        addTypedTask();
+    }
+
+    private void addTypedTask() {
+        // The stored title is the cleaned text, e.g. "  Quiz " is stored as "Quiz" and
+        // "Read\nch. 4" as "Read ch. 4"; when nothing is left the field is left as it is.
+        String title = cleanTitle(etNewTask.getText().toString());
+        if (title.isEmpty()) {
             return;
         }
-        provider.addTask(etNewTask.getText().toString(), false);
+        provider.addTask(title, false);
         etNewTask.setText("");
         etNewTask.setHint(R.string.str_newtodo);
         renderTodos();
@@ -224,12 +229,22 @@
         String tasks = "";
         for (TodoItem todo : provider.findAll()) {
             // Each title is followed by a newline, e.g. "Read ch. 4" and "Quiz" give "Read ch.
-            // 4\nQuiz\n"; with no tasks the body is empty.
-            tasks += todo.title + "\n";
+            // 4\nQuiz\n"; with no tasks the body is empty. Titles stored with line breaks are
+            // cleaned first, so every task still takes exactly one line.
+            tasks += cleanTitle(todo.title) + "\n";
         }
         shareIntent.putExtra(Intent.EXTRA_TEXT, tasks);
 
         return shareIntent;
     }
 
+    // A run of line breaks together with the whitespace around it.
+    private static final String LINE_BREAKS = "\\s*[\\r\\n]+\\s*";
+
+    private String cleanTitle(String text) {
+        // Each run of line breaks becomes one space and the ends are trimmed, e.g.
+        // "  Read\nch. 4 " gives "Read ch. 4"; text of only whitespace gives "".
+        return text.replaceAll(LINE_BREAKS, " ").trim();
+    }
+
 }
